The feedback test only ever sends a single message, so it cannot tell a list that keeps each feedback as its own thread from one that merges them or that shows one automatic answer against the wrong message. In the thread screen it checks only the sender name of the service's reply. It never checks that the first message really is the user's own text, or that the reply quotes it. I want coverage for two feedbacks sent from one list, each with its own row and answer, and a thread whose messages are checked on both sides.

The test today is one long method. It opens `SuggestionToBack`, waits for `layout_null` to become visible, and clicks the title bar's right button. It then builds `SystemAddRetActivity` from the started Intent, types a message and sends it. After that it waits for one row in the ListView behind the `PullToRefreshListView`. It checks the row's title, the start of its content, and the unread marker. It then opens the thread, waits for two chat rows, and checks that row 1 is signed "客服回复". Finally it replies, waits for three rows, and checks the list after going back.

There are two gaps. The first is that only one feedback message is ever sent. The list's main job is to keep several feedback threads apart, so a second message should give a second row carrying its own automatic answer. Nothing here would catch a list that shows only the newest thread, or one that attaches the answer for one message to the row of another.

The second gap is in the thread. The comment before the two-row wait says "the user's feedback, then the service's reply at index 1". Only the reply's `user_name` is asserted, though. Row 0 is never looked at. The setUp comment says the nickname "小李" appears as the sender of the user's own message in the thread, yet that is only checked for the reply at index 2, never for the original feedback. The reply's text is not checked either, so a thread that showed the right sender names over the wrong messages would pass.

I want a second test for two messages, and sharper assertions in the thread. Copying the first half of the existing method into a new one would duplicate the anonymous `Callable`, the form-building dance around `AppTestSupport.nextStarted`, and the cast that digs the real ListView out of the pull-to-refresh wrapper. So I pull those steps into small private static helpers, shaped like the existing `text` and `waitForRows` helpers.

The first helper opens the list and waits for it to be empty. The second clicks the title button, builds the form from the next started Intent, types the message, presses send, and returns the form, so callers can still assert `isFinishing()`. The third returns the refreshable view. The fourth builds the expected start of the automatic answer for a given message.

That last helper matters for the order-independent check. For "3路晚上班次太少" it yields "您好，您的反馈“3路晚上班次太少”已收到". That is exactly the literal the current assertion on the row's content uses, so the main test keeps checking the same prefix. It is now derived from the message rather than spelled out. In the new test the same helper takes whatever title a row shows. A row titled "站牌上的字太小" must then have content starting with "您好，您的反馈“站牌上的字太小”已收到". A row whose answer belongs to the other message fails.

I considered pinning the order of the two rows, newest first. Nothing in the current lines tells me how the list sorts, and the service's behaviour is not something this test should guess at. So the new test reads the titles of rows 0 and 1 into a set. It checks each row's content against its own title, and then compares the set with the two messages that were sent. This needs `HashSet`, `Set` and `Arrays` from the standard library. The file uses anonymous classes rather than lambdas, so I spell out the type arguments instead of relying on the diamond.

The new test also checks, as the main one does, that each form is finishing once the list has caught up, and that both rows show the unread marker. Neither thread has been opened, so both answers are new, in the same sense the existing comment gives the marker for the single row. The two-row wait is the core of the case. With `waitForRows` comparing `getCount()` for equality, a list that kept only one thread stays at one row and the wait times out. A list that duplicated rows would overshoot two and also fail.

The second send relies on `AppTestSupport.nextStarted(list)` returning the Intent of the second click, not the first one again. The first Intent has already been consumed by the first call, so this probably holds. It is the same call the main test already makes twice in a row, once for the form and once for the thread.

The per-user isolation still comes from setUp. It runs before each test and gives every run a fresh `userId` built from `System.nanoTime()`, so the second test also starts with an empty list. The comment there says "The first wait below depends on that". Once the empty-list wait moves into a helper shared by both tests, that wording no longer points anywhere. I reword it to say that every test opens the list through a check that expects it empty.

In the thread, I add assertions on row 0. Its `user_name` must be "小李" and its `chatting_content_itv` must equal the sent feedback. For row 1, besides the name, I check that `chatting_content_itv` starts with the same automatic answer the list row showed. That ties the thread's content to the list's summary. Combined with the existing check on row 2, the thread is now verified on both sides for every message it holds.

The existing assertions all stay. The title, content prefix and marker on the first list row are unchanged, as are `form.isFinishing()`, the "客服回复" name, the third row's name and text, and the final wait for "您补充的“希望增加到每15分钟一班”". The local `rows` stays final because the last `Callable` still captures it. `list` no longer needs to be final in the main method, since the only anonymous class that captured it moves into the opening helper, where it is final.

The file's header comment describes a single walk-through. I add a sentence for the second case, and I widen the class Javadoc to match. Without that, both would undersell what the class covers now. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * opened from it sends a message, and the list then shows the service's automatic answer. Opening
  * that row shows the thread, where the user's reply is added as a third message. Going back makes
  * the list show the newest answer. The list activity stays alive throughout, so its rows can be
- * checked after the form and thread screens close.
+ * checked after the form and thread screens close. A second case sends two messages from the same
+ * list and checks that each one gets a row of its own, answered with its own automatic reply.
  */
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
@@ -30,11 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** A signed-in user sends feedback, sees the service's answer and replies in the thread. */
+/**
+ * A signed-in user sends feedback, sees the service's answer and replies in the thread, and
+ * several feedback messages stay apart as separate threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -45,8 +52,8 @@
         server = AppTestSupport.server();
         // Earlier tests share this server, so old requests are dropped.
         server.requests.clear();
-        // A new id on every run means this user has no earlier feedback. The first wait below
-        // depends on that, since it expects the empty list.
+        // A new id on every run means this user has no earlier feedback. Every test opens the list
+        // through a check that expects it empty, so each one depends on that.
         String userId = "feedback-" + System.nanoTime();
         UserAccountBean account = new UserAccountBean();
         // The nickname set here shows later as the sender of the user's own message in the thread.
@@ -57,29 +64,16 @@
 
     @Test
     public void feedbackIsSentAnsweredAndRepliedTo() throws Exception {
-        final SuggestionToBack list = Robolectric.buildActivity(SuggestionToBack.class).setup().get();
-        AppTestSupport.waitFor("the empty list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE;
-            }
-        });
+        SuggestionToBack list = openEmptyList();
 
-        // The title bar's right button starts the new-feedback form. The form is built from the
-        // Intent that button started.
-        list.findViewById(R.id.title_right).performClick();
-        final SystemAddRetActivity form = Robolectric.buildActivity(SystemAddRetActivity.class,
-                AppTestSupport.nextStarted(list)).setup().get();
-        ((EditText) form.findViewById(R.id.et_ret_content)).setText("3路晚上班次太少");
-        form.findViewById(R.id.title_right).performClick();
-        // The pull-to-refresh wrapper holds the real ListView, and rows are counted there.
-        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ret_list)).getRefreshableView();
+        SystemAddRetActivity form = sendFeedback(list, "3路晚上班次太少");
+        final ListView rows = rowsOf(list);
         waitForRows(rows, 1);
         // Sending also finishes the form, returning to the list.
         assertTrue(form.isFinishing());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("3路晚上班次太少", text(row, R.id.message_title));
-        assertTrue(text(row, R.id.content).startsWith("您好，您的反馈“3路晚上班次太少”已收到"));
+        assertTrue(text(row, R.id.content).startsWith(answerTo("3路晚上班次太少")));
         // This marker is visible on the new answer's row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_mess_read).getVisibility());
 
@@ -89,8 +83,13 @@
         final ListView chat = (ListView) thread.findViewById(R.id.chatting_history_lv);
         // Two rows: the user's feedback, then the service's reply at index 1.
         waitForRows(chat, 2);
+        View feedback = chat.getAdapter().getView(0, null, chat);
+        assertEquals("小李", text(feedback, R.id.user_name));
+        assertEquals("3路晚上班次太少", text(feedback, R.id.chatting_content_itv));
         View reply = chat.getAdapter().getView(1, null, chat);
         assertEquals("客服回复", text(reply, R.id.user_name));
+        // The reply in the thread is the same automatic answer the list row summarised.
+        assertTrue(text(reply, R.id.chatting_content_itv).startsWith(answerTo("3路晚上班次太少")));
 
         ((EditText) thread.findViewById(R.id.text_editor)).setText("希望增加到每15分钟一班");
         thread.findViewById(R.id.send_button).performClick();
@@ -110,8 +109,69 @@
         });
     }
 
+    @Test
+    public void eachFeedbackGetsItsOwnRowAndAnswer() throws Exception {
+        SuggestionToBack list = openEmptyList();
+        ListView rows = rowsOf(list);
+
+        SystemAddRetActivity first = sendFeedback(list, "3路晚上班次太少");
+        waitForRows(rows, 1);
+        assertTrue(first.isFinishing());
+        SystemAddRetActivity second = sendFeedback(list, "站牌上的字太小");
+        // The second message starts a thread of its own rather than joining the first one.
+        waitForRows(rows, 2);
+        assertTrue(second.isFinishing());
+
+        // The order of the two rows is not pinned here, only that each answers its own message.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String title = text(row, R.id.message_title);
+            titles.add(title);
+            assertTrue(text(row, R.id.content).startsWith(answerTo(title)));
+            // Neither thread has been opened, so both answers are new.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_mess_read).getVisibility());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("3路晚上班次太少", "站牌上的字太小")), titles);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the feedback list and waits until it shows that the user has no feedback yet. */
+    private static SuggestionToBack openEmptyList() throws Exception {
+        final SuggestionToBack list = Robolectric.buildActivity(SuggestionToBack.class).setup().get();
+        AppTestSupport.waitFor("the empty list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.layout_null).getVisibility() == View.VISIBLE;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The title bar's right button starts the new-feedback form. The form is built from the Intent
+     * that button started, and the message is typed into it and sent.
+     */
+    private static SystemAddRetActivity sendFeedback(SuggestionToBack list, String message) throws Exception {
+        list.findViewById(R.id.title_right).performClick();
+        SystemAddRetActivity form = Robolectric.buildActivity(SystemAddRetActivity.class,
+                AppTestSupport.nextStarted(list)).setup().get();
+        ((EditText) form.findViewById(R.id.et_ret_content)).setText(message);
+        form.findViewById(R.id.title_right).performClick();
+        return form;
+    }
+
+    /** The pull-to-refresh wrapper holds the real ListView, and rows are counted there. */
+    private static ListView rowsOf(SuggestionToBack list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.ret_list)).getRefreshableView();
+    }
+
+    /** The start of the automatic answer the service gives to a new feedback message. */
+    private static String answerTo(String message) {
+        return "您好，您的反馈“" + message + "”已收到";
     }
 
     private static void waitForRows(final ListView list, final int rows) throws Exception {
